The change-password screen can send the same request more than once. While a request is pending, the user can dismiss the progress dialog and tap the confirm button again. After a successful change, the old password is still in the form, so another tap sends a password that is no longer valid. The screen should allow only one pending submission and should not leave a completed change ready to resend.

Today `changePassword` shows a `ProgressDialog`, builds the parameters and posts them. Nothing stops another submission until the response arrives. A `ProgressDialog` is cancelable by default, and the code never changes that. The user can press back to close it, and `btn_affirm_change` still reacts. The validations in `onClick` still pass because the fields are unchanged, so a second request goes out with the same parameters while the first is still running. When the first one finishes, `onSuccess` shows "密码修改成功！" but leaves all three fields filled.

Example: the old password is "abcdef" and the new one is "ghijkl". The first tap succeeds. A second tap passes every check in `onClick` and posts `old_p` as the MD5 of "abcdef". The server has probably already replaced that password, so it rejects the request. The user then sees the server's `info` text right after being told the change worked. With the fix, the second tap finds the old-password field empty. Its length 0 is below 6, so "旧密码不正确，请重新输入！" appears and no request is sent.

There are two ways to handle the in-flight case. One is a boolean field checked at the top of `changePassword`. The other is to disable the button itself. A disabled `Button` does not deliver clicks, so `onClick` never runs. The user can also see that the button is busy, and no extra state has to be kept in sync. I re-enable the button in `onFinish`, the same callback that already cancels the dialog. The file's own comment says `onFinish` runs after both success and failure, so the button comes back after a network error or a JSON error as well.

I could also make the dialog non-cancelable. That would take back navigation away during a slow request, and it would not cover the stale-form problem. I leave the dialog as it is. For the stale form, I clear the three `EditText` fields only in the `result == 1` branch. A rejected change, for example a wrong old password, keeps its input so the user can correct one field instead of retyping everything. I use `getText().clear()`, which empties each field's text in place.

Callers such as `MyPossessionActivity` only start the activity, so nothing they rely on changes. No request parameter, URL or message text changes either. The existing comment about hashing the repeat field stays true, because the hash is still computed before anything is cleared. A test should check three things. After a tap, `btn_affirm_change` is disabled until the handler finishes, then enabled again on both success and failure. A `result` of 1 leaves all three fields empty. A non-1 `result` keeps the fields' contents.

@@ -69,6 +69,9 @@
 		final ProgressDialog dia = new ProgressDialog(context);
 		dia.setTitle("请稍候...");
 		dia.show();
+		// The button stays disabled until onFinish, so dismissing the dialog and tapping again
+		// cannot send a second request while the first one is still pending.
+		btn_affirm_change.setEnabled(false);
 		RequestParams params=new RequestParams();
 		params.put("user_id", SettingsUtils.getUserId(context));
 		params.put("p_id", SettingsUtils.getPid(context));
@@ -83,6 +86,11 @@
 				try {
 					if (response.getInt("result") == 1) {
 						showTip("密码修改成功！");
+						// The old password typed here is no longer valid, so clear all three
+						// fields instead of leaving them ready to be submitted again.
+						et_old_password.getText().clear();
+						et_new_password.getText().clear();
+						et_new_password_repeat.getText().clear();
 					} else {
 						showTip(response.getString("info"));
 					}
@@ -99,6 +107,7 @@
 			@Override
 			public void onFinish() {
 				dia.cancel();
+				btn_affirm_change.setEnabled(true);
 			}
 		});
 	}
